The Continuation class proxy reports derived features and subsets one level at a time. To learn which stored features stand behind a derived one such as owner, a caller must know which subset names are derived themselves and follow them by hand. Nothing answers the reverse question: which derived features does a stored feature feed? We want both answers for a feature given by name, resolved through every level. Names with nothing to report should give an empty result, and callers may freely change what they receive. The existing queries must keep returning what they return now.

The proxy describes the metaclass through collections of feature names. Each derived feature has its own static query, and the file comment says that all of them fill one static HashMap keyed by method name. That suits a caller that knows at compile time which feature it wants and needs only its direct subsets. It does not suit a caller that holds a feature name as a string, or one that wants to know where the values really live.

The hierarchy has more than one level, and that is the root of the need. The comment in getSubsetsOf_relationshipOfRelatedElement says so outright: both of its entries have subset methods of their own, and a caller can walk down from there to clientDependency or supplierDependency. So the knowledge is present, but the walking is left to whoever calls. Each such caller has to repeat the same mapping from a name to a method.

Take _relationshipOfRelatedElement as an example. Today getSubsetsOf_relationshipOfRelatedElement hands back _directedRelationshipOfSource and _directedRelationshipOfTarget, neither of which is a stored feature. After the change, getStoredSubsets("_relationshipOfRelatedElement") gives clientDependency, _informationFlowOfInformationSource, _informationFlowOfInformationTarget and supplierDependency. Those are the four names a caller would reach by asking for the subsets of each entry in turn.

The opposite direction matters as much. When enclosingOperand changes on a continuation, the derived features that may now read differently are namespace, _namespaceOfMember and owner. Currently that can only be found by trying every derived feature and searching its list, then repeating the search for each hit. With getDerivedSupersets("enclosingOperand") the proxy answers with those three names directly, and for "namespace" it answers with _namespaceOfMember and owner.

Both questions need a bridge from a feature name to the matching query, so I put that in one private method, findDirectSubsets. It compares the name with each of the seven derived features and calls the static method that belongs to it. Any other name gets Collections.EMPTY_LIST. An empty list works as the signal for a feature that is not derived, because every derived feature here has at least one subset.

One alternative is to build the method name by joining "getSubsetsOf" with the feature and calling it reflectively, or to look that string up in mCachedProperties. The map lookup is wrong on its own, since an entry exists only after somebody has called the query, so the answer would depend on what ran before. Reflection would work, but a misspelt or missing method would show up only at run time. Plain comparisons are longer, yet the compiler checks every target.

Another alternative is to replace all the per-feature queries with a single table. I decide against it. Both ContinuationImpl classes in the program call those seven static methods by name, so the methods have to remain in any case, and a table beneath them would rewrite code that already gives correct answers. Building on the existing queries keeps each subset list written down in exactly one place.

For the downward direction, collectStoredSubsets visits the direct subsets of a name. A subset with no subsets of its own goes into the result, and any other is descended into. The result is a LinkedHashSet, so names come out in the order in which the lists declare them, and a name reachable by two routes would appear only once. The derived names in between are left out on purpose: a caller that asks for stored features has no use for them, and the direct queries still supply them.

For the upward direction, the walk goes over getDerivedFeatures and picks each derived feature whose direct subsets contain the given name. It then repeats the step for that derived feature. The recursion continues only when result.add returns true, so nothing is expanded twice. I make this an instance method because getDerivedFeatures is one, whereas the downward query is static like the subset queries it rests on. Its order follows a HashSet, so I document that the order is unspecified and a plain HashSet is enough for the result.

Ownership of the returned objects needs care. The comment in getDerivedFeatures warns that a change made by one caller to the cached set reaches later callers. The new queries create a fresh set on every call, so whatever a caller does with it affects nobody else. getDerivedSupersets still reads the shared set, however. If somebody removes a name from it, getDerivedSupersets misses that name too, and I extend the comment to say this. Copying inside getDerivedFeatures would alter what existing callers get, so I leave that alone.

Edge cases follow from the same rules. A stored feature such as nameExpression has nothing beneath it, so getStoredSubsets returns an empty set, and it does not return the feature itself. At the other end, owner is not a subset of anything here, so getDerivedSupersets("owner") is empty. An unknown name, or null, also gives an empty set in both directions, because the comparisons start from the literal and the searched lists do not hold it. I do not throw for unknown names, since the proxy has no complete list of features to judge them by.

Termination is not a concern with the present data. The downward walk always moves from a derived feature to a narrower one, for instance from owner to namespace to enclosingInteraction, and the subset relation has no loops. I do not add protection against a cycle, because a cycle would mean that the metaclass description itself is wrong. The upward walk would stop anyway, thanks to the check on add.

Two pieces of commentary have to move with the behaviour. The file comment says that all feature queries go through the HashMap and hand out the same object afterwards, which is no longer true of every query, so it now separates the per-feature queries from the two that take a name. The comment in getSubsetsOf_relationshipOfRelatedElement now points to getStoredSubsets for the walk it describes. The one maintenance cost is that a new derived feature needs a branch in findDirectSubsets as well, and the comment beside the derived names says so.

A test should pin the resolved answers: owner giving enclosingInteraction then enclosingOperand, and the four names for _relationshipOfRelatedElement in order. It should compare the upward answers as sets, for enclosingOperand and for namespace. It should also check that each name from getDerivedFeatures yields a non-empty stored result, which catches a forgotten branch. Finally, it should clear a returned set, ask again and expect the full answer, and confirm that the direct queries still return the same lists as before.

@@ -3,9 +3,11 @@
  * reporting which features of the metaclass are derived, redefined or subsets of others. Both
  * factory methods, and refCreateInstance, which routes to them, follow one sequence: checkCreate
  * returns an event, the ContinuationImpl is built and passed to addInstance, and commitCreate then
- * gets the event with the new object. All feature queries read and fill one static HashMap keyed
- * by method name. Each collection is made once per class and handed out as the same object
- * afterwards.
+ * gets the event with the new object. The queries for one fixed feature or feature kind read and
+ * fill one static HashMap keyed by method name. Each of their collections is made once per class
+ * and handed out as the same object afterwards. getStoredSubsets and getDerivedSupersets take a
+ * feature name instead, follow those collections through every level and return a new collection
+ * on each call.
  */
 package com.quadalin.uml2.impl.magicdraw.interactions.mdfragments;
 
@@ -19,8 +21,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +134,8 @@
 			return (Collection) mCachedProperties.get("getDerivedFeatures");
 		} else {
 			// Seven feature names are stored as a HashSet, so one caller's changes to the cached
-			// set reach later callers.
+			// set reach later callers, getDerivedSupersets among them. Every name listed here
+			// needs its branch in findDirectSubsets.
 			Collection t = new HashSet (Arrays.asList(
 				new String[] {
 					"namespace", "_namespaceOfMember", "ownedElement", "owner",
@@ -260,8 +266,9 @@
 		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
 			return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
 		} else {
-			// Both entries are features with their own subset methods, which lets a caller walk
-			// from _relationshipOfRelatedElement down to clientDependency or supplierDependency.
+			// Both entries are derived features with their own subset methods. getStoredSubsets
+			// walks through them down to clientDependency, _informationFlowOfInformationSource,
+			// _informationFlowOfInformationTarget and supplierDependency.
 			Collection t = Arrays.asList(
 				new String[] {
 					"_directedRelationshipOfSource",
@@ -279,6 +286,67 @@
 	private static Map mCachedProperties = new HashMap();
 	
 	/**
+	 * Get the stored features that finally make up a derived feature. Subsets that are derived
+	 * themselves are replaced by their own subsets: "owner" gives enclosingInteraction and
+	 * enclosingOperand, because its only direct subset is the derived feature namespace.
+	 * 
+	 * @param feature
+	 *            name of the feature
+	 * @return new collection of feature names, empty if the feature is not derived
+	 * @sharpen.ignore
+	 */
+	public static Collection getStoredSubsets(String feature) {
+		Collection result = new LinkedHashSet();
+		collectStoredSubsets(feature, result);
+		return result;
+	}
+	
+	/**
+	 * @sharpen.ignore
+	 */
+	private static void collectStoredSubsets(String feature, Collection result) {
+		for (Iterator it = findDirectSubsets(feature).iterator(); it.hasNext();) {
+			String subset = (String) it.next();
+			if (findDirectSubsets(subset).isEmpty()) {
+				result.add(subset);
+			} else {
+				collectStoredSubsets(subset, result);
+			}
+		}
+	}
+	
+	/**
+	 * Route a feature name to the subset method of that feature. The result is the shared
+	 * collection, or an empty one if the feature is not derived.
+	 * 
+	 * @sharpen.ignore
+	 */
+	private static Collection findDirectSubsets(String feature) {
+		if ("namespace".equals(feature)) {
+			return getSubsetsOfnamespace();
+		}
+		if ("_namespaceOfMember".equals(feature)) {
+			return getSubsetsOf_namespaceOfMember();
+		}
+		if ("ownedElement".equals(feature)) {
+			return getSubsetsOfownedElement();
+		}
+		if ("owner".equals(feature)) {
+			return getSubsetsOfowner();
+		}
+		if ("_directedRelationshipOfSource".equals(feature)) {
+			return getSubsetsOf_directedRelationshipOfSource();
+		}
+		if ("_directedRelationshipOfTarget".equals(feature)) {
+			return getSubsetsOf_directedRelationshipOfTarget();
+		}
+		if ("_relationshipOfRelatedElement".equals(feature)) {
+			return getSubsetsOf_relationshipOfRelatedElement();
+		}
+		return Collections.EMPTY_LIST;
+	}
+	
+	/**
 	 * @sharpen.ignore
 	 */
 	public Collection getRedefinedFeatures() {
@@ -296,6 +364,33 @@
 	}
 	
 	/**
+	 * Get all derived features that a feature contributes to, directly or through other derived
+	 * features: "enclosingOperand" gives namespace, _namespaceOfMember and owner.
+	 * 
+	 * @param feature
+	 *            name of the feature
+	 * @return new collection of feature names in no particular order, empty if there are none
+	 * @sharpen.ignore
+	 */
+	public Collection getDerivedSupersets(String feature) {
+		Collection result = new HashSet();
+		collectDerivedSupersets(feature, result);
+		return result;
+	}
+	
+	/**
+	 * @sharpen.ignore
+	 */
+	private void collectDerivedSupersets(String feature, Collection result) {
+		for (Iterator it = getDerivedFeatures().iterator(); it.hasNext();) {
+			String derived = (String) it.next();
+			if (findDirectSubsets(derived).contains(feature) && result.add(derived)) {
+				collectDerivedSupersets(derived, result);
+			}
+		}
+	}
+	
+	/**
 	 * Nothing is initialized by default for this class.
 	 */
 	protected void initDefaults() {
